SinglePlayerRankingsListLayout takes its row limit only from the max_rows attribute. A screen that wants a shorter or longer list depending on the situation needs a separate layout for each length, and a max_rows above six breaks during construction.

Let screens call setMaxRows(int) at any time. Rankings already on display should reappear under the new limit, with the divider still just before the last row. Values that are not positive should mean the default of six, as they do for the attribute. Limits above six should work from both the attribute and code. Existing layouts and update calls must behave as before.

The limit lives in the private field maxRows, which init fills from the max_rows attribute, and getMaxRows turns anything not positive into MAX_ROWS. Nothing public lets a screen change it afterwards. init is public and could be called again, but it reads the attribute again and adds a complete second set of rows, so it is no way to change the limit. A view created in code with only a Context gets null attributes and so most likely always ends up with six rows.

There is a second limit hidden underneath the first. The array rankingsRowViews is allocated with MAX_ROWS slots, while the loop in init runs up to getMaxRows(). For a limit of six or less the two agree well enough. With max_rows set to 8, the loop reaches i equal to 6 and writes to slot 6 of an array whose last index is 5, which throws ArrayIndexOutOfBoundsException inside the constructor. A setter that accepts any number would run straight into the same wall, so the array has to follow the limit before a runtime option makes sense.

I therefore allocate the array in init with exactly rows slots. With max_rows at 8 the loop then fills indices 0 to 7 and calls addDivider when i is 7, just before the eighth row. With the attribute absent, rows is 6 and the result is the same six hidden rows with the divider ahead of the last one. MAX_ROWS keeps its value and its public name, but its comment can no longer say that it sizes the array; it is only the default now.

For the setter itself, the obvious route is to remove every child and run the construction loop again. I don't like that here. The class is a LinearLayout, so a layout file may legally place other children inside it, and removeAllViews would throw those away. Removing only my own views and appending fresh ones would move them behind any such children. It would also call addDivider a second time, although the comment on divider says init calls it once, and addDivider is protected, so a subclass might rely on that.

Resizing in place avoids all of this. The divider always sits directly before the last row, so the last row and the divider can stay where they are while rows come and go just above the divider. When the list grows, each new row is inserted at indexOfChild(divider), which pushes the divider down by one, so several new rows end up in the right order. When it shrinks, the rows between the new last position and the old last position are removed. The old last row view stays last on screen and moves to the last slot of the new array.

Creating a row now happens in two situations, so I move the layout parameters, the addView call and the initial INVISIBLE state into a small private helper that takes a child index. init passes -1, which ViewGroup treats as appending, so the construction order does not change. The resize passes the divider's index. Both kinds of row start with the same width, height and visibility, which matters if the limit changes before any data has arrived.

The views alone are not enough, because a row view that existed under the old limit may now stand for another entry. Going from 6 to 8, the view that showed the sixth entry becomes the eighth row. It has to be bound again, and the two new rows have never been bound at all. So the layout must know the last rankings. I keep the list and the Picasso instance given to update and pass them through update again after a resize, which also settles the divider and any unused rows by the existing rules.

I store a copy of the list rather than the reference. If a caller clears or reorders its own list after calling update, the screen does not change today, and a later change of limit should not suddenly show that mutated state. The copy is shallow, which is enough, since only the choice and order of entries matter to this class. It costs one small ArrayList per update. A null list still returns before anything is stored, so the remembered rankings stay those that are on screen.

Take ten entries with the default limit. Today update computes rows as 6, because 10 is greater than 6, and there is no way to ask for more short of another layout. After setMaxRows(8), the resize copies slots 0 to 4, inserts rows for slots 5 and 6 above the divider, and puts the old last view in slot 7. The repeated update computes rows as 8 and binds entries 0 to 7. The class comment says the divider shows only when the number of entries equals the number of rows, so it stays hidden for ten entries over eight rows. With setMaxRows(10) the two match and it appears.

Shrinking follows the same arithmetic. From 6 to 3, the old last index is 5 and the new one is 2, so slots 0 and 1 are kept, the views in slots 2, 3 and 4 are removed, and the old last view takes slot 2. A limit of 1 removes everything above the divider and leaves the divider followed by one row. Growing again from 1 starts with the old last index at 0, so nothing is copied and the new rows go in above the divider, still in order.

Two cases need no work. If the resulting limit equals the number of rows already built, setMaxRows returns without touching a view; that includes passing 0 or -1 to a list that already has six rows, since getMaxRows maps both to MAX_ROWS. If no update has happened yet, the rows are resized and stay INVISIBLE, waiting for data as they do after construction. I test for that explicitly rather than lean on the null return inside update.

Existing callers should see no difference. The end-of-game rankings scene finds the view by its id and calls update(rankingDataList, picasso), and that signature is unchanged. The only new cost on that path is the copy and two field writes. The header, the class comment and the field comments all describe a set of rows fixed at construction, so they need to change along with the behaviour. As with any view method that adds or removes children, setMaxRows belongs on the main thread.

A test should build the layout in code, pass ten entries to update, call setMaxRows(8), and check for eight visible rows in entry order with the divider directly before the eighth. It should then go down to 3 and to 1, and back up to 6, checking the child order every time. Further cases worth pinning down are a limit change before the first update, a caller's list that is cleared between update and setMaxRows, a non-positive argument, an extra child that keeps its place, and a max_rows of 8 that constructs without an exception.

@@ -1,8 +1,9 @@
 /*
- * Vertical ranking list with a fixed set of row views and one divider, built up front from the
+ * Vertical ranking list with one row view per allowed row and one divider, built up front from the
  * max_rows attribute. All four constructors end in init, which creates the rows hidden. update
  * later reveals as many rows as there are entries, up to the limit, and collapses the rest.
- * getMaxRows is the single source of the row limit for both init and update.
+ * setMaxRows changes the limit afterwards by adding or removing rows above the divider.
+ * getMaxRows is the single source of the row limit for init, update and setMaxRows.
  */
 package com.solvotec.ui.singleplayer.endgame;
 
@@ -18,6 +19,7 @@
 import com.solvotec.ui.singleplayer.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,10 @@
  * A simple LinearLayout that displays SinglePlayerRankingsRowView one under the other.
  *
  * The maximum number of rows that can appear are specified as an xml attribute - use max_rows
- *
- * The row views are created once in init and reused on every update.
+ * It can be changed later from code - use setMaxRows
+ *
+ * The row views are created in init and reused on every update. Only a change of the maximum
+ * creates or removes row views after that.
  *
  * A divider is placed before the last row and is only shown if the number of elements in the list is equal to the number of rows.
  *
@@ -38,7 +42,8 @@
     private static final String LOGTAG = SinglePlayerRankingsListLayout.class.getSimpleName();
 
     /**
-     * Sizes the row array and is the fallback when max_rows is missing or not positive.
+     * The default row limit, used when max_rows is missing or when the requested limit is not
+     * positive. Larger limits are allowed.
      */
     public static final int MAX_ROWS = 6;
 
@@ -67,11 +72,20 @@
     }
 
     /**
-     * Field initialisers run right after super returns, so this -1 and the array below are in
-     * place before the constructor calls init.
+     * Field initialisers run right after super returns, so this -1 is in place before the
+     * constructor calls init.
      */
     private int maxRows = -1;
-    private SinglePlayerRankingsRowView[] rankingsRowViews = new SinglePlayerRankingsRowView[MAX_ROWS];
+    /**
+     * One view per allowed row, in display order. Created by init and replaced by resizeRows.
+     */
+    private SinglePlayerRankingsRowView[] rankingsRowViews;
+    /**
+     * What the last update displayed, kept so that setMaxRows can show it again under the new
+     * limit. The list is null until the first update.
+     */
+    private List<RankingData> lastRankings;
+    private Picasso lastPicasso;
     /**
      * Package-visible and created only by addDivider, which init always calls once for a positive
      * row count.
@@ -85,21 +99,31 @@
         maxRows = a.getInt(R.styleable.single_player_leaderboard_max_rows, MAX_ROWS);
 
         int rows = getMaxRows();
+        rankingsRowViews = new SinglePlayerRankingsRowView[rows];
         for (int i = 0; i < rows; i++) {
             // The divider goes in just before the last row. Example: six rows give five rows, the
             // divider, then the sixth row.
             if (i == rows - 1) {
                 addDivider(context);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            rankingsRowViews[i] = new SinglePlayerRankingsRowView(context);
-            addView(rankingsRowViews[i], params);
-            // Rows start INVISIBLE, so they take up space before the first update arrives.
-            rankingsRowViews[i].setVisibility(View.INVISIBLE);
-        }
+            // An index of -1 appends the row at the end.
+            rankingsRowViews[i] = addRow(context, -1);
+        }
+    }
+
+    /**
+     * Creates one hidden row and inserts it at the given child index.
+     */
+    private SinglePlayerRankingsRowView addRow(Context context, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        SinglePlayerRankingsRowView rowView = new SinglePlayerRankingsRowView(context);
+        addView(rowView, index, params);
+        // Rows start INVISIBLE, so they take up space before the first update arrives.
+        rowView.setVisibility(View.INVISIBLE);
+        return rowView;
     }
 
     protected void addDivider(Context context) {
@@ -123,6 +147,9 @@
             // A null list leaves the rows exactly as they were.
             return;
         }
+        // Copied, so that later changes to the caller's list do not show up when the limit changes.
+        lastRankings = new ArrayList<RankingData>(rankingDataLists);
+        lastPicasso = picasso;
         // Example with a limit of six: a list of 10 shows six rows, and a list of 3 shows rows 0
         // to 2.
         int rows = rankingDataLists.size() > getMaxRows() ? getMaxRows() : rankingDataLists.size();
@@ -144,4 +171,42 @@
         // A zero or negative attribute value falls back to MAX_ROWS.
         return (maxRows <= 0) ? MAX_ROWS : maxRows;
     }
+
+    /**
+     * Changes the row limit at runtime. As with the max_rows attribute, a value that is not
+     * positive selects MAX_ROWS. Rankings already on display are shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        int rows = getMaxRows();
+        if (rows == rankingsRowViews.length) {
+            return;
+        }
+        resizeRows(rows);
+        // Before the first update there is nothing to show, and the rows stay INVISIBLE.
+        if (lastRankings != null) {
+            update(lastRankings, lastPicasso);
+        }
+    }
+
+    /**
+     * Adds or removes rows directly above the divider. The divider and the last row stay in place,
+     * so the divider remains just before the last row and any other children keep their order.
+     */
+    private void resizeRows(int rows) {
+        int oldLast = rankingsRowViews.length - 1;
+        int newLast = rows - 1;
+        SinglePlayerRankingsRowView[] resized = new SinglePlayerRankingsRowView[rows];
+        System.arraycopy(rankingsRowViews, 0, resized, 0, Math.min(oldLast, newLast));
+        // Only one of these two loops runs, depending on whether the list shrinks or grows.
+        for (int i = newLast; i < oldLast; i++) {
+            removeView(rankingsRowViews[i]);
+        }
+        for (int i = oldLast; i < newLast; i++) {
+            // Each insertion pushes the divider down by one, so its index is looked up every time.
+            resized[i] = addRow(getContext(), indexOfChild(divider));
+        }
+        resized[newLast] = rankingsRowViews[oldLast];
+        rankingsRowViews = resized;
+    }
 }
